The level-objectives dialog is put together from string resources whose names start with the current level's prefix, but the pieces are shown in whatever order reflection happens to return the resource fields, which Java does not promise. The same level's text and pictures can come out in a different order on another device or after a rebuild, and sentences or images can land in the wrong place. The pieces should always appear in a stable order taken from their resource names, with numbered pieces in numeric order, so that piece 2 comes before piece 10.

Today onCreateDialog builds the dialog first and then walks every field of R.string returned by getFields. Each name is tested with startsWith against EngineStatics.LEVEL_NAME_PREFIX plus the level name plus EngineStatics.LEVEL_NAME_SUFFIX. Every match is read with getString and turned into a piece of the dialog. A value ending in .jpg or .png becomes an image row, and any other value is either appended to the current TextView or starts a new one after an image. The comment above the loop already admits the weakness: chunks appear in the order getFields returns them, and Java does not specify that order.

That matters more here than in most reflection code, because the layout depends on the sequence. Consecutive text chunks are joined into one TextView and an image splits them, so a changed order does more than shuffle paragraphs. Take three matching resources whose names end in 1, 2 and 3, holding text, an image name and text. In the intended order they give a TextView, the image and a second TextView. If getFields happens to return 3, 1, 2, the two texts are glued together in the wrong order into one TextView and the image follows at the bottom. Nothing in the current lines prevents this.

The fix is to gather the matching fields first, sort them by name, and then build the dialog from the sorted list. I am rewriting the dialog's content building around that. Searching and ordering move into a helper, findLevelChunkFields, which returns a list that may be empty but is never null. onCreateDialog then loops over that list with a plain for-each.

Plain string order is not enough for the sort. If a level's pieces are numbered without leading zeros, ordinary compareTo puts a name ending in 10 before one ending in 2, which is almost never what the author of the texts meant. So the comparison splits each name into runs of digits and runs of other characters. Non-digit characters are compared one by one as before. Two digit runs are compared by value: leading zeros are stripped, a longer remaining run is larger, and runs of equal length are compared as strings. This avoids parsing into an int and any overflow on a very long run. With names ending in 1, 2 and 10, string order gives 1, 10, 2, and the new order gives 1, 2, 10. Names that are zero-padded, such as 01, 02 and 10, already sort correctly and stay in that order.

The comparator has to be a proper total order, or Collections.sort may complain or produce unstable results. Two names can differ only in leading zeros, such as ..._1 and ..._01. They compare equal run for run and have the same remaining length, so I fall back to left.compareTo(right) at the end. The result is then zero only for identical names. When one name runs out before the other, the shorter remainder comes first, which matches ordinary string ordering for prefixes.

I could sort by resource id instead of by name, since the field values are ints. aapt assigns those ids, though, and the contract says no more about their order than getFields does. Sorting by name ties the layout to something the author of the strings controls and can see. I could also keep the existing loop and collect into a map keyed by name, but a sorted list plus a named comparator is simpler, and it can be tested alone. For that reason compareChunkNames is static and package-private, so a unit test can call it without an activity.

Collecting first also removes an awkwardness. Today the dialog is created, given its content view and partly filled in, and only after the loop does the showDialog flag reveal that no resource matched. The half-built dialog is then thrown away for createEmptyStartDialog. With the list in hand, onCreateDialog can check isEmpty before creating any view and go straight to the fallback. The showDialog flag and its check at the end of the loop both disappear. I also read the level name from the notifications manager before creating the dialog instead of after. That only moves a getter call earlier and does not change what it returns.

The image branch becomes a helper, addImageChunk, which returns true when the image row was added and false when reading the asset threw IOException. The body is the same as before: it opens a BufferedInputStream on the asset, decodes it, closes the stream, and then adds a padded LinearLayout holding the ImageView to the button placeholder layout. The close still happens before any view is added, so a failing close adds nothing, as it does now. The caller sets lastImageChunk only when the helper returns true. That keeps today's behaviour where an unreadable image leaves the flag untouched and the next text chunk may still join the previous TextView.

Extracting this helper is not decoration. With the collection step pulled out, the loop body reads as one decision per chunk, and the image branch was the largest part of it. The helper takes the dialog so it can keep using dialog.getContext() for the new views, exactly as the inline code did. I do not want to quietly switch contexts.

The text branch, the MARKET_LINK replacement, the catch of Exception around each chunk, the cancel and OK listeners, dialog.show() and the final fallback when engine is null all stay as they are. The loop still calls getString with getInt(null) on the field. IllegalAccessException is still swallowed by the existing catch, and reading a field's name during collection cannot throw. The prefix is built once in the helper instead of once per field. The old loop rebuilt the same string on every iteration, and the match condition is unchanged.

Some comments need updating. The file header says the dialog is built from the string resources carrying the level's prefix, and it should now also say the pieces follow name order with numbers compared by value. The loop comment about the unspecified getFields order moves into the collection helper, where it now explains why the sort exists. The comment about discarding the dialog when nothing matched goes away together with that code. The javadoc of createEmptyStartDialog still says it is used when there is no engine or no level text, and that stays true.

There are a few edge cases. A level whose prefix matches nothing returns an empty list and the fallback dialog, as before. A level with a single chunk sorts trivially. If getDialogLevelName returns null, the string concatenation produces the same prefix as the old code did, so the match behaves the same. Names that differ only in non-digit characters sort by those characters in code-unit order, the same as plain compareTo.

The new code needs imports for ArrayList, Collections, Comparator and List. The comparator lives in a static final field, CHUNK_ORDER, next to the other instance state, so it is not recreated for every dialog. The file already uses @Override on listener interface methods, so using it on Comparator.compare is in keeping with the existing style.

A test should pin down compareChunkNames. Suffixes 2 and 10 must sort 2 first. Suffixes 01 and 1 must give a nonzero result that agrees with string order. A name that is a prefix of another must sort first. Identical names must compare as zero. Names with no digits must match plain compareTo in sign. A second check is useful too: sorting a shuffled list of names ending in 1, 2, 3 and 10 must always give 1, 2, 3, 10, whatever order the input list had.

@@ -3,8 +3,9 @@
  * two limits from string resources. onResume builds a new Engine and GameController and starts a
  * level from saved settings, and onPause tears both down, so each visible period gets its own
  * engine. Key presses go to the engine first. onCreateDialog builds a level-objectives dialog from
- * the string resources whose names carry the current level's prefix, or falls back to a plain
- * start dialog, and both queue DIALOG_CLOSED on the engine when closed.
+ * the string resources whose names carry the current level's prefix, shown in the order of their
+ * names with runs of digits compared by value, or falls back to a plain start dialog, and both
+ * queue DIALOG_CLOSED on the engine when closed.
  */
 package com.solsadex.android.engine;
 
@@ -39,6 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class TowerGameActivity extends Activity {
@@ -49,6 +54,17 @@
 	 * onResume.
 	 */
 	private int lastAvailableMap;
+
+	/**
+	 * Orders level chunk fields by name, comparing runs of digits by value so that a chunk whose
+	 * name ends in 2 comes before one whose name ends in 10.
+	 */
+	private static final Comparator<Field> CHUNK_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field left, Field right) {
+			return compareChunkNames(left.getName(), right.getName());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,52 +131,39 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (engine != null) {
+			String levelName = engine.getNotificationsManager().getDialogLevelName();
+			// The chunks are looked up before any view is built, so a level without text goes
+			// straight to the fallback dialog.
+			List<Field> chunkFields = findLevelChunkFields(levelName);
+			if (chunkFields.isEmpty()) {
+				return createEmptyStartDialog();
+			}
+
 			final Dialog dialog = new Dialog(engine.getContext());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dialog.setContentView(R.layout.level_objectives);
-			String levelName = engine.getNotificationsManager().getDialogLevelName();
-
-			boolean showDialog = false;
+
 			TextView textView = null;
 			boolean lastImageChunk = false;
 			Typeface font = Typeface.createFromAsset(getAssets(), EngineStatics.FONT);
 			LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.buttons_placeholder);
 			linearLayout.setGravity(Gravity.LEFT);
-			// Every R.string field is scanned by reflection. Chunks appear in the order getFields
-			// returns them, which Java does not specify.
-			Field[] stringFields = R.string.class.getFields();
-			for (int i = 0; i < stringFields.length; i++) {
-				// Only resources whose names start with prefix + level name + suffix belong to
-				// this dialog.
-				if (!stringFields[i].getName().startsWith(EngineStatics.LEVEL_NAME_PREFIX + levelName + EngineStatics.LEVEL_NAME_SUFFIX)) {
-					continue;
-				}
-				showDialog = true;
+			// Chunks arrive already sorted by resource name, so the dialog reads the same on
+			// every device and build.
+			for (Field chunkField : chunkFields) {
 				// string resource belonging to this level: either text or an image asset name
 				try {
-					String text = getString(stringFields[i].getInt(null));
+					String text = getString(chunkField.getInt(null));
 					text = text.replaceFirst("MARKET_LINK", getString(R.string.market_link));
 					// A value ending in .jpg or .png names an asset image; any other value is
 					// shown as text.
 					if (text.endsWith(".jpg") || text.endsWith(".png")) {
-						try {
-							InputStream file = new BufferedInputStream(getAssets().open(text));
-							Bitmap bitmap = BitmapFactory.decodeStream(file);
-							file.close();
-							LinearLayout imageLinearLayout = new LinearLayout(dialog.getContext());
-							ImageView imageView = new ImageView(dialog.getContext());
-							imageView.setImageBitmap(bitmap);
-							imageLinearLayout.setGravity(Gravity.LEFT);
-							imageLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-							imageLinearLayout.setPadding(10, 10, 10, 10);
-							imageLinearLayout.addView(imageView);
-							linearLayout.addView(imageLinearLayout);
-							// Marks that an image came last, so the next text chunk starts a new
-							// TextView below it.
+						// Marks that an image came last, so the next text chunk starts a new
+						// TextView below it. An image that cannot be read leaves the flag as it
+						// was.
+						if (addImageChunk(dialog, linearLayout, text)) {
 							lastImageChunk = true;
-						} catch (IOException e) {
-							// ignore
 						}
 					} else {
 						// Consecutive text chunks are joined in one TextView. Example: text, text,
@@ -181,12 +184,6 @@
 				} catch (Exception e) {
 				}
 			}
-			// When no resource matched, the dialog built above is discarded and the fallback is
-			// returned.
-			if (!showDialog) {
-				return createEmptyStartDialog();
-			}
-
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
@@ -228,6 +225,30 @@
 	}
 
 	/**
+	 * Adds the named asset image to the dialog's chunk layout. Returns false, and adds nothing,
+	 * when the asset cannot be read.
+	 */
+	private boolean addImageChunk(Dialog dialog, LinearLayout parent, String assetName) {
+		try {
+			InputStream file = new BufferedInputStream(getAssets().open(assetName));
+			Bitmap bitmap = BitmapFactory.decodeStream(file);
+			file.close();
+			LinearLayout imageLinearLayout = new LinearLayout(dialog.getContext());
+			ImageView imageView = new ImageView(dialog.getContext());
+			imageView.setImageBitmap(bitmap);
+			imageLinearLayout.setGravity(Gravity.LEFT);
+			imageLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			imageLinearLayout.setPadding(10, 10, 10, 10);
+			imageLinearLayout.addView(imageView);
+			parent.addView(imageLinearLayout);
+			return true;
+		} catch (IOException e) {
+			// ignore
+			return false;
+		}
+	}
+
+	/**
 	 * Fallback dialog, used when there is no engine or no level text. Dismissing it queues
 	 * DIALOG_CLOSED the same way.
 	 */
@@ -266,6 +287,83 @@
 
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Collects the R.string fields that belong to the given level's objectives dialog, sorted by
+	 * name. Returns an empty list when the level has no text, never null.
+	 */
+	private static List<Field> findLevelChunkFields(String levelName) {
+		String prefix = EngineStatics.LEVEL_NAME_PREFIX + levelName + EngineStatics.LEVEL_NAME_SUFFIX;
+		List<Field> chunkFields = new ArrayList<Field>();
+		// Every R.string field is scanned by reflection. getFields returns them in an order Java
+		// does not specify, so the matches are sorted before they are used.
+		Field[] stringFields = R.string.class.getFields();
+		for (int i = 0; i < stringFields.length; i++) {
+			// Only resources whose names start with prefix + level name + suffix belong to
+			// this dialog.
+			if (stringFields[i].getName().startsWith(prefix)) {
+				chunkFields.add(stringFields[i]);
+			}
+		}
+		Collections.sort(chunkFields, CHUNK_ORDER);
+		return chunkFields;
+	}
+
+	/**
+	 * Compares two resource names piece by piece. Runs of digits are compared by numeric value,
+	 * ignoring leading zeros, and everything else character by character. Names that only differ
+	 * in leading zeros fall back to plain string order, so the result is never 0 for two
+	 * different names.
+	 */
+	static int compareChunkNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+				int leftStart = i;
+				int rightStart = j;
+				while (i < left.length() && Character.isDigit(left.charAt(i))) {
+					i++;
+				}
+				while (j < right.length() && Character.isDigit(right.charAt(j))) {
+					j++;
+				}
+				String leftNumber = stripLeadingZeros(left.substring(leftStart, i));
+				String rightNumber = stripLeadingZeros(right.substring(rightStart, j));
+				// A longer run without leading zeros is the larger number; runs of equal length
+				// compare digit by digit, which avoids overflow on long runs.
+				if (leftNumber.length() != rightNumber.length()) {
+					return leftNumber.length() - rightNumber.length();
+				}
+				int result = leftNumber.compareTo(rightNumber);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with fewer characters left comes first, as in plain string order.
+		int remaining = (left.length() - i) - (right.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
